Failed scans and connects are retried after a delay, but a waiting retry is not tied to the attempt that failed. Two failures reported during one wait each start their own retry, so the same scan or connect is started twice. A connect retry left over from an earlier attempt also goes ahead if the machine has moved on and is connecting again, possibly to another device. At most one retry should be waiting at any time, further failures during that wait should be ignored, and a retry should be dropped as soon as the state changes. Delays, retry limits and the final failure states stay the same.

The scan and connect failure branches have the same shape. Each reads `retryCount` from the current state, launches a coroutine in `scope`, waits for `SCAN_RETRY_DELAY` or `CONNECT_RETRY_DELAY`, and then looks at `_state.value` again. If the state still has the right type, the coroutine sets the next count and calls the controller. Nothing keeps a reference to the launched coroutine, so nobody can tell whether a retry is already waiting, and nobody can withdraw one.

The check after the delay is too weak to make up for that. `state is Scanning` and `state is DeviceConfigState.Connecting` only ask what kind of state the machine is in, not whether it is the state in which the failure happened. A state of the same type that was entered again during the delay passes the test. The connect branch even has a comment saying that any `Connecting` state lets the retry go ahead.

The simplest case is a repeated failure. Suppose the state is `Scanning(3)` and `ScanFailed` arrives at 0 ms and again at 300 ms. Today both events read a count of 3 and both launch a coroutine. At 2000 ms the first one moves to `Scanning(4)` and calls `startScan`. At 2300 ms the second one finds a `Scanning` state, asks for `Scanning(4)` again and calls `startScan` a second time, on top of a scan that has only just begun. If both of those scans report a failure, two retries wait again, so the doubling can carry on from one round to the next.

The connect case is worse, because the coroutine uses the device captured before the delay. Take a failure in `Connecting(A, 2)`, followed within the 5000 ms by a late success, a new scan and a connect to device B. When the old delay ends, the state is `Connecting` for B, the type check passes, and the coroutine sets `Connecting(A, 3)` and connects to A. The machine has then abandoned the device that it was asked to configure. Whether the connect controller really reports a late success still has to be checked, but the state machine should not depend on it never doing so.

What I want is one waiting retry that belongs to the state it was scheduled in. I keep its `Job` in `retryJob`, and both failure branches go through one helper, `scheduleRetry`, which does nothing if a retry is already waiting. `transitionTo` cancels the waiting job whenever it really changes the state. In the scan example, the event at 300 ms is ignored, and `startScan` is called once, at 2000 ms. In the connect example, the first transition after the failure cancels the retry for A, so the connect to B runs undisturbed.

One alternative is to compare the state after the delay with `currentState` instead of checking only its type. That would drop the second scan retry in the example, since `Scanning(4)` differs from `Scanning(3)`. It still fails when the machine leaves a state and comes back to an equal one, for example a reconnect to the same device with the same count. The old retry would then pass the comparison and start a connect while the new one is running. Cancelling on the transition has no such gap.

The second choice is what to do with a failure that arrives while a retry is waiting. Replacing the waiting job would restart the delay each time, so a controller that reports failures in quick succession could postpone the retry without end. Keeping the first job and ignoring the later event gives a retry at the same moment as today's first one. The limits are not affected either: the comparison with `MAX_SCAN_RETRY` or `MAX_CONNECT_RETRY` stays in front, and at the limit the branch still goes straight to the failure state.

The order inside the coroutine matters. The retry itself calls `transitionTo`, which cancels whatever `retryJob` refers to, so the field has to be cleared after the delay and before the retry runs. Otherwise the coroutine would cancel itself, and a failure reported straight away by the new attempt could be mistaken for a duplicate. Once any state change cancels the job, the type check after the delay has no work left, so it can go. `delay` is cancellable, so a cancelled retry never reaches the controller call.

The helper is meant only for scan and connect retries. The rescan that follows a finished configuration probably has its own wait, and I leave it alone, because cancelling it on every state change could lose the rescan altogether. Two comments need to follow the new behaviour: the file header, which says that the retry coroutine checks the state again, and the one in `release`, where moving to `Released` now cancels a waiting retry directly.

The tests already drive this class through `handleEvent`, so they can pin this down with virtual time. Two `ScanFailed` events in one wait should raise the count by one and start one scan. A connect retry should not run after the machine has left the `Connecting` state in which it was scheduled, even if it is connecting again when the 5000 ms are over. A single failure should still be retried after the usual delay, and a release during the wait should leave the state at `Released`.

@@ -3,8 +3,8 @@
  * `DeviceConfigState` flow. The three sub-controllers report outcomes as events, and those events
  * are collected on the main dispatcher and passed to `handleEvent`. `handleEvent` checks the
  * current state: it either moves to a new state and calls a controller, or drops the event. Failed
- * scans and connects are retried after a delay. The retry coroutine checks the state again before
- * acting, and after a configuration succeeds or fails the device is disconnected and scanning
+ * scans and connects are retried after a delay. At most one such retry waits at a time, and any
+ * state change cancels it. After a configuration succeeds or fails the device is disconnected and scanning
  * restarts with the last scan parameters. `release` ends the sequence by cancelling the scope,
  * after which delayed work and event collection stop.
  */
@@ -30,6 +30,7 @@
 import com.melrelix.esl.component.lcd.cloudtag.statemachine.ScanParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -129,7 +130,30 @@
         // `equals`) leaves the flow unchanged.
         if (oldState != newState) {
             log("状态转换: ${oldState::class.simpleName} -> ${newState::class.simpleName}")
+            // 等待中的重试只属于旧状态，状态变化后作废
+            retryJob?.cancel()
+            retryJob = null
             _state.value = newState
+        }
+    }
+
+    /**
+     * 等待执行的扫描/连接重试，没有时为 null
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * 延迟后执行重试。已有重试在等待时忽略本次请求，
+     * 避免重复的失败事件多次启动扫描或连接
+     */
+    private fun scheduleRetry(delayMs: Long, retry: () -> Unit) {
+        if (retryJob != null) return
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Cleared before the retry runs, because its own `transitionTo` would otherwise cancel
+            // this coroutine.
+            retryJob = null
+            retry()
         }
     }
 
@@ -183,16 +207,9 @@
                         if (retryCount < MAX_SCAN_RETRY) {
                             // 延迟后重试
                             log("扫描失败，${SCAN_RETRY_DELAY}ms 后重试 (${retryCount + 1}/${MAX_SCAN_RETRY})")
-                            scope.launch {
-                                delay(SCAN_RETRY_DELAY)
-                                val state = _state.value
-                                // The state may have changed during the delay, for example through
-                                // `release` or a success event, so the retry runs only if a scan
-                                // is still in progress.
-                                if (state is Scanning) {
-                                    transitionTo(Scanning(retryCount + 1))  // 更新重试次数
-                                    lastScanParams?.let { scanController.startScan(it) }
-                                }
+                            scheduleRetry(SCAN_RETRY_DELAY) {
+                                transitionTo(Scanning(retryCount + 1))  // 更新重试次数
+                                lastScanParams?.let { scanController.startScan(it) }
                             }
                         } else {
                             transitionTo(ScanFailed(event.reason))
@@ -233,15 +250,9 @@
                         if (retryCount < MAX_CONNECT_RETRY) {
                             // 延迟后重试
                             log("连接失败，${CONNECT_RETRY_DELAY}ms 后重试 (${retryCount + 1}/${MAX_CONNECT_RETRY})")
-                            scope.launch {
-                                delay(CONNECT_RETRY_DELAY)
-                                val state = _state.value
-                                // Any `Connecting` state allows the retry to go ahead, even one
-                                // entered again during the delay.
-                                if (state is DeviceConfigState.Connecting) {
-                                    transitionTo(DeviceConfigState.Connecting(currentState.device, retryCount + 1))  // 更新重试次数
-                                    connectController.connect(currentState.device)
-                                }
+                            scheduleRetry(CONNECT_RETRY_DELAY) {
+                                transitionTo(DeviceConfigState.Connecting(currentState.device, retryCount + 1))  // 更新重试次数
+                                connectController.connect(currentState.device)
                             }
                         } else {
                             transitionTo(ConnectFailed(currentState.device, event.reason))
@@ -403,8 +414,9 @@
      */
     fun release() {
         log("释放资源")
-        // `Released` is set first, so coroutines still waiting on a delay see a non-matching
-        // state. Cancelling the scope then stops the collectors and pending delays, and later
+        // `Released` is set first, which cancels a waiting scan or connect retry; any other
+        // coroutine still waiting on a delay sees a non-matching state.
+        // Cancelling the scope then stops the collectors and pending delays, and later
         // launches in this scope do not run.
         transitionTo(Released)
         scanController.release()
